On a call-center POS without Ahamove, an order that is accepted, being assigned, in process or cancelled by Ahamove shows an OK button labelled as payment, but tapping it does nothing. Staff can take that for a payment that was sent. OK should appear only when a tap will do something, and its label should match that action. Button display, taps and sale recording should also agree on which POS counts as call center: any non-zero flag. Today a flag other than 0 or 1 gets ordinary buttons but call-center taps. Everything else, including cancel, should behave as now.

The screen answers one question in three places: what can this order do next on this POS? `initStatus` and `initStatushaveCallCenter` answer it when they show and label the buttons, `changeStatusButtonOk` and `changeStatusButtonOkCallCentter` answer it when OK is tapped, and `checkInsertrTransation` answers it again after a successful response, when it decides whether to write a sale. Each has its own chain of comparisons over the POS flags and the status string, and nothing makes the chains agree.

They do not agree. In call-center mode without Ahamove, the display code handles `WAIT_CONFIRM`, then hides both buttons for `CANCELED`, `COMPLETED`, `RES_DELIVERY` and `FAILED`, and sends everything else to a final branch that labels OK with `R.string.btn_thanhtoan`. The tap code acts only on `WAIT_CONFIRM` and `CONFIRMED`. So `ACCEPTED`, `ASSIGNING`, `IN_PROCESS` and `AHA_CANCELLED` get a visible payment button that has no action behind it.

Take call-center flag 1, Ahamove flag 0 and status "ACCEPTED". Under the present lines OK is visible and reads as payment. A tap reaches `changeStatusButtonOkCallCentter`, fails the comparisons with `WAIT_CONFIRM`, `FAILED` and `CONFIRMED`, and returns. No request goes out and no message appears. For someone at a counter that is worse than a missing button, because it looks like a payment that was taken.

The second disagreement is about the mode itself. `initStatus` treats the POS as call center only when the flag equals 1, while the tap and the sale check treat it as ordinary only when the flag equals 0. With flag 2, Ahamove 0 and a waiting order, OK confirms the order, the sale check then waits for `COMPLETED`, and the ordinary display hides OK for `CONFIRMED`. The order can never reach the state that records its sale. The flag is probably only ever 0 or 1, but the code should not hold two readings of it.

I could patch the final display branch with one more list of statuses. That mends the symptom and leaves three chains to keep in step by hand, which is how the gap arose. I prefer to work out the next step once and let the label, the tap and the sale all follow from it. A small private enum, `OrderStep`, suits this: each constant carries the status to send, the OK label, and whether success records a sale.

The step values follow from the modes. An ordinary POS confirms a waiting order and that confirmation is the sale, so it needs `CONFIRM_SALE`. A call-center POS without Ahamove confirms first with `CONFIRM`, which records nothing, and then closes with `COMPLETE`. With Ahamove the only move is `PAY`, offered while the payment flag is 0. `CONFIRM`, `CONFIRM_SALE` and `PAY` all send `CONFIRMED`, so the status string alone cannot say whether a sale is due, and that is the reason to pass the step through the request rather than the string.

The other way to fix the dead button is to make it work, sending `COMPLETED` from those four statuses too. I decide against it. That would start sending transitions that the app does not send today, and whether the server accepts them is something I would have to check first. Hiding OK changes no request. With the new lines, "ACCEPTED" on the same POS gives `NONE`: OK is gone, cancel is still there, and the bar stays.

Cancel needs its own rule, because it does not follow from the OK step. `isCancelAllowed` keeps the present conditions: never in Ahamove mode, hidden for the four closed statuses in the other call-center mode, and on an ordinary POS allowed while waiting, refused for the listed statuses, and otherwise dependent on `memberIpos.isHaveRefundPermisson()`. That permission is still consulted only in the last case, so no other path starts to depend on the member object.

Two display details would be easy to lose. The call-center mode without Ahamove leaves `mBottom` visible even when both buttons are hidden, while the other modes hide it. I keep that difference, since the bar may hold something else in the layout. And the cancel label is set to `R.string.btn_huy` only outside `WAIT_CONFIRM`; a waiting order keeps whatever text the button already has, so I do not set it there.

Both status methods already make all three views visible before they decide anything, so the shared `applyButtons` only has to hide and label. A repeated call after a status change still starts from a clean state. `initStatushaveCallCenter` is public and takes the Ahamove flag as a parameter, so I keep its signature and pass that argument on to the rules instead of rereading the POS.

In Ahamove mode the status string has no say today: an unpaid order offers payment whatever its status is. I leave that alone. It may deserve a question of its own, but changing it would alter which orders can be paid, and the request here is only that display and action agree. In that mode they already do for flag 1, and now they also do for any other non-zero flag.

On the request side, `updatePayment` and `updateStatusData` stay separate, because payment has the time check and sets the payment flag on success. They take a step instead of a string, and the server receives the same arguments as before: `updatePayment` still passes 1, and `updateStatusData` still passes 1 only for `COMPLETED`. The error callbacks hand a null response to `processOrder`, which never looks at the step in that case.

After success, `processOrder` stores the step's status, recomputes the buttons and records a sale if the step says so. This matches the old check for every step that can be sent: `CANCEL` and `CONFIRM` record nothing, while `CONFIRM_SALE`, `PAY` and `COMPLETE` do. For flag 1, Ahamove 0 and status "CONFIRMED", a tap sends "COMPLETED" and writes the sale, now as before. The payment flag must still be set before `processOrder` runs, because the recomputed buttons read it.

The fragments that use this class construct it with the activity and view and call `onCreate`, so nothing changes for them at the interface. A test should run every status constant against the three modes, plus a call-center flag of 2, and pin one property: OK is visible exactly when a tap sends a request. Beside that it should fix the label, cancel's visibility, the bar, and which successful steps record a sale. The constructor reads shared application state, so such a test probably needs a prepared Android environment.

@@ -3,8 +3,9 @@
  * looks up the views, and `onCreate` must run before any other public method, because they all
  * read the stored order. `initData` fills the labels and wires the buttons, `updateData` builds
  * the item rows, and `initStatus` picks which buttons show for the POS mode and order status.
- * Button taps send a status or payment request. On success, the response updates the shared order
- * object, the buttons are recomputed, a refresh is broadcast, and in certain states a sale is
+ * One step, worked out from the POS mode and the order, labels the OK button, is what its tap
+ * sends, and says whether its success is a sale. On success, the response updates the shared order
+ * object, the buttons are recomputed, a refresh is broadcast, and after a sale step a sale is
  * written, synced and optionally printed.
  */
 package com.norrevik.posmobile.bussiness;
@@ -61,6 +62,30 @@
     public static final String RES_DELIVERY = "RES_DELIVERY";
     public static final String ASSIGNING = "ASSIGNING";
     public static final String AHA_CANCELLED = "AHA_CANCELLED";
+
+    /**
+     * One move an order can make from this screen: the status sent to the server, the label OK
+     * carries while the move is on offer, and whether its success records a sale. `NONE` means OK
+     * has nothing to do; `CANCEL` belongs to the cancel button, so it has no OK label.
+     */
+    private enum OrderStep {
+        NONE(null, 0, false),
+        CONFIRM(CONFIRMED, R.string.btn_xacnhan, false),
+        CONFIRM_SALE(CONFIRMED, R.string.btn_xacnhan, true),
+        PAY(CONFIRMED, R.string.btn_thanhtoan, true),
+        COMPLETE(COMPLETED, R.string.btn_thanhtoan, true),
+        CANCEL(CANCELED, 0, false);
+
+        final String status;
+        final int labelId;
+        final boolean recordsSale;
+
+        OrderStep(String status, int labelId, boolean recordsSale) {
+            this.status = status;
+            this.labelId = labelId;
+            this.recordsSale = recordsSale;
+        }
+    }
 
     /**
      * Preference key holding the time a server response was last processed, which `updatePayment`
@@ -287,7 +312,7 @@
                 DialogCancelOrderFoodbook dialog = new DialogCancelOrderFoodbook(mActivity) {
                     @Override
                     public void setActionYes(String notes) {
-                        updateStatusData(CANCELED, notes);
+                        updateStatusData(OrderStep.CANCEL, notes);
                         dismiss();
                     }
 
@@ -326,43 +351,40 @@
     }
 
     /**
-     * Without call center, only a `WAIT_CONFIRM` order reacts, moving to `CONFIRMED`; taps in any
-     * other status do nothing.
+     * Takes the step that `getNextStep` offers, the same one that labels the button. Payment has
+     * its own request; with no step open the tap does nothing.
      */
     public void changeStatusButtonOk() {
         int haveAhamove = mDmPos.getIsAhamoveActive();
-        if (mDmPos.getIsCallCenter() == 0) {
-            if (mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM))
-                updateStatusData(CONFIRMED, "");
-        } else {
-            changeStatusButtonOkCallCentter(haveAhamove);
-        }
-
-    }
-
-    /**
-     * With the Ahamove flag at 1, only an unpaid order (payment flag 0) reacts, through the
-     * payment request, and the status string is ignored. Otherwise `WAIT_CONFIRM` goes to
-     * `CONFIRMED` and `CONFIRMED` goes to `COMPLETED`. `FAILED` and any other status do nothing.
-     */
-    private void changeStatusButtonOkCallCentter(int haveAhamove) {
         Log.d(TAG, "Ahamove " + haveAhamove + "/STATUS " + mDmOrderFoodbook.getStatus());
-        if (haveAhamove == 1) {
-            if (mDmOrderFoodbook.getStatusPaymentPosmobile() == 0) {
-                updatePayment(CONFIRMED);
-            }
-        } else if (mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM)) {
-            updateStatusData(CONFIRMED, "");
-        } else if (mDmOrderFoodbook.getStatus().equals(FAILED)) {
-
-        } else if (mDmOrderFoodbook.getStatus().equals(CONFIRMED)) {
-            updateStatusData(COMPLETED, "");
-        }
-
-    }
-
-    /**
-     * Sets the call-center buttons to match `changeStatusButtonOkCallCentter`. In Ahamove mode
+        OrderStep step = getNextStep(mDmPos.getIsCallCenter() != 0, haveAhamove);
+        if (step == OrderStep.PAY) {
+            updatePayment(step);
+        } else if (step != OrderStep.NONE) {
+            updateStatusData(step, "");
+        }
+    }
+
+    /**
+     * The one place that decides what OK does. Without call center, confirming a waiting order is
+     * the sale. With call center and Ahamove, only the payment flag counts and the status string
+     * is ignored. With call center alone, the order is confirmed first and completed after that.
+     */
+    private OrderStep getNextStep(boolean callCenter, int haveAhamove) {
+        if (callCenter && haveAhamove == 1) {
+            return mDmOrderFoodbook.getStatusPaymentPosmobile() == 0 ? OrderStep.PAY : OrderStep.NONE;
+        }
+        if (mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM)) {
+            return callCenter ? OrderStep.CONFIRM : OrderStep.CONFIRM_SALE;
+        }
+        if (callCenter && mDmOrderFoodbook.getStatus().equals(CONFIRMED)) {
+            return OrderStep.COMPLETE;
+        }
+        return OrderStep.NONE;
+    }
+
+    /**
+     * Sets the call-center buttons from the same step that a tap on OK takes. In Ahamove mode
      * cancel is hidden, and OK is labelled payment while unpaid or the whole bar is hidden once
      * paid.
      */
@@ -371,37 +393,7 @@
         mBtnHuy.setVisibility(View.VISIBLE);
         mBtnOK.setVisibility(View.VISIBLE);
         Log.d(TAG, "initStatushaveCallCenter " + mDmOrderFoodbook.getStatus());
-        if (haveAhamove == 1) {
-            mBtnHuy.setVisibility(View.GONE);
-            mBtnOK.setText(R.string.btn_xacnhan);
-            if (mDmOrderFoodbook.getStatusPaymentPosmobile() == 0) {
-                mBtnOK.setText(R.string.btn_thanhtoan);
-                mBtnOK.setVisibility(View.VISIBLE);
-            } else {
-                mBtnOK.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-            }
-        } else {
-            // `CANCELED`, `COMPLETED`, `RES_DELIVERY` and `FAILED` hide both buttons but leave the
-            // bottom bar visible. Any other status, such as `CONFIRMED`, shows cancel and labels
-            // OK as payment; that tap sends `COMPLETED`.
-            if (mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM)) {
-                mBtnHuy.setVisibility(View.VISIBLE);
-                mBtnOK.setText(R.string.btn_xacnhan);
-            } else if (mDmOrderFoodbook.getStatus().equals(CANCELED)
-                    || mDmOrderFoodbook.getStatus().equals(COMPLETED)
-                    || mDmOrderFoodbook.getStatus().equals(RES_DELIVERY)) {
-                mBtnHuy.setVisibility(View.GONE);
-                mBtnOK.setVisibility(View.GONE);
-            } else if (mDmOrderFoodbook.getStatus().equals(FAILED)) {
-                mBtnHuy.setVisibility(View.GONE);
-                mBtnOK.setVisibility(View.GONE);
-            } else {
-                mBtnHuy.setVisibility(View.VISIBLE);
-                mBtnHuy.setText(R.string.btn_huy);
-                mBtnOK.setText(R.string.btn_thanhtoan);
-            }
-        }
+        applyButtons(true, haveAhamove);
     }
 
     /**
@@ -415,35 +407,55 @@
         mBtnHuy.setVisibility(View.VISIBLE);
         mBtnOK.setVisibility(View.VISIBLE);
         Log.d(TAG, "Initstatus " + mDmOrderFoodbook.getStatus());
-        // Call-center POS defers entirely to `initStatushaveCallCenter`. Otherwise `WAIT_CONFIRM`
-        // shows confirm and cancel, and the listed statuses hide the whole bar.
-        if (iscallCenter == 1) {
+        // Any non-zero flag is call center here, as it is for a tap on OK.
+        if (iscallCenter != 0) {
             initStatushaveCallCenter(haveAhamove);
-        } else if (mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM)) {
-            mBtnHuy.setVisibility(View.VISIBLE);
-            mBtnOK.setText(R.string.btn_xacnhan);
-        } else if (mDmOrderFoodbook.getStatus().equals(CANCELED)
-                || mDmOrderFoodbook.getStatus().equals(ACCEPTED)
-                || mDmOrderFoodbook.getStatus().equals(FAILED)
-                || mDmOrderFoodbook.getStatus().equals(ASSIGNING)
-                || mDmOrderFoodbook.getStatus().equals(IN_PROCESS)
-                || mDmOrderFoodbook.getStatus().equals(COMPLETED)) {
+        } else {
+            applyButtons(false, haveAhamove);
+        }
+    }
+
+    /**
+     * Labels OK with the open step and hides whatever has no action. The callers have made all
+     * three views visible already.
+     */
+    private void applyButtons(boolean callCenter, int haveAhamove) {
+        OrderStep step = getNextStep(callCenter, haveAhamove);
+        boolean canCancel = isCancelAllowed(callCenter, haveAhamove);
+        if (step == OrderStep.NONE) {
+            mBtnOK.setVisibility(View.GONE);
+        } else {
+            mBtnOK.setText(step.labelId);
+        }
+        if (!canCancel) {
             mBtnHuy.setVisibility(View.GONE);
-            mBtnOK.setVisibility(View.GONE);
+        } else if (!mDmOrderFoodbook.getStatus().equals(WAIT_CONFIRM)) {
+            mBtnHuy.setText(R.string.btn_huy);
+        }
+        // Call center without Ahamove keeps the bar even when both buttons are hidden.
+        boolean keepBar = callCenter && haveAhamove != 1;
+        if (step == OrderStep.NONE && !canCancel && !keepBar) {
             mBottom.setVisibility(View.GONE);
-        } else {
-            // For any unlisted status, such as `CONFIRMED` or `RES_DELIVERY`, OK is always hidden.
-            // Cancel stays only for a member with refund permission, otherwise the bar hides.
-            if (memberIpos.isHaveRefundPermisson()) {
-                mBtnHuy.setVisibility(View.VISIBLE);
-                mBtnOK.setVisibility(View.GONE);
-            } else {
-                mBtnOK.setVisibility(View.GONE);
-                mBtnHuy.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-            }
-            mBtnHuy.setText(R.string.btn_huy);
-        }
+        }
+    }
+
+    /**
+     * Ahamove orders are never cancelled from here. Without call center, a status that is neither
+     * waiting nor listed, such as `CONFIRMED`, needs a member with refund permission.
+     */
+    private boolean isCancelAllowed(boolean callCenter, int haveAhamove) {
+        if (callCenter && haveAhamove == 1)
+            return false;
+        String status = mDmOrderFoodbook.getStatus();
+        if (status.equals(WAIT_CONFIRM))
+            return true;
+        if (status.equals(CANCELED) || status.equals(COMPLETED) || status.equals(FAILED))
+            return false;
+        if (callCenter)
+            return !status.equals(RES_DELIVERY);
+        if (status.equals(ACCEPTED) || status.equals(ASSIGNING) || status.equals(IN_PROCESS))
+            return false;
+        return memberIpos.isHaveRefundPermisson();
     }
 
     /**
@@ -452,7 +464,7 @@
      * last response came at t and now is t+4000, the diff of 4000 is under 10000, so a toast shows
      * and nothing is sent.
      */
-    private void updatePayment(final String status) {
+    private void updatePayment(final OrderStep step) {
 
         WSRestFull mWs = new WSRestFull(mActivity);
         long current = System.currentTimeMillis();
@@ -465,21 +477,21 @@
                 false);
         // Always passes 1 as the second argument, where `updateStatusData` passes 1 only for
         // `COMPLETED`.
-        mWs.getOrderOnlineComfirm("", 1, mDmOrderFoodbook.getFoodbookCode(), status, new Response.Listener<RestString>() {
+        mWs.getOrderOnlineComfirm("", 1, mDmOrderFoodbook.getFoodbookCode(), step.status, new Response.Listener<RestString>() {
             @Override
             public void onResponse(RestString response) {
-                // The payment flag is set before `processOrder`, so `checkInsertrTransation` sees
-                // 1 and writes the sale.
+                // The payment flag is set before `processOrder`, so the recomputed buttons see 1
+                // and no longer offer payment.
                 if (response.isSuccess())
                     mDmOrderFoodbook.setStatusPaymentPosmobile(1);
-                processOrder(response, status, "");
+                processOrder(response, step, "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // With a null response, `processOrder` only shows a network error and closes the
                 // progress dialog.
-                processOrder(null, mDmOrderFoodbook.getStatus(), "");
+                processOrder(null, step, "");
             }
         });
     }
@@ -489,20 +501,20 @@
      * Sends the status change with no time check. The progress dialog is shown non-cancelable
      * until `processOrder` dismisses it.
      */
-    private void updateStatusData(final String status, final String note) {
+    private void updateStatusData(final OrderStep step, final String note) {
         WSRestFull mWs = new WSRestFull(mActivity);
         dialog = ProgressDialog.show(mActivity, "",
                 mActivity.getString(R.string.loading), true, false);
-        mWs.getOrderOnlineComfirm(note, status.equals(COMPLETED) ? 1 : 0, mDmOrderFoodbook.getFoodbookCode()
-                , status, new Response.Listener<RestString>() {
+        mWs.getOrderOnlineComfirm(note, step.status.equals(COMPLETED) ? 1 : 0, mDmOrderFoodbook.getFoodbookCode()
+                , step.status, new Response.Listener<RestString>() {
                     @Override
                     public void onResponse(RestString response) {
-                        processOrder(response, status, note);
+                        processOrder(response, step, note);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        processOrder(null, status, note);
+                        processOrder(null, step, note);
                     }
                 }
         );
@@ -513,19 +525,21 @@
      * path, so a request must have set `dialog` first. The throttle timestamp is saved for any
      * server response, success or not, but not on a network error.
      */
-    private void processOrder(RestString response, String status, String note) {
+    private void processOrder(RestString response, OrderStep step, String note) {
         if (response != null) {
 
             if (response.isSuccess()) {
-                // The status must be set before `initStatus` and `checkInsertrTransation`, which
-                // both read the new value.
-                mDmOrderFoodbook.setStatus(status);
+                // The status must be set before `initStatus`, which reads the new value.
+                mDmOrderFoodbook.setStatus(step.status);
                 // The stored note is replaced by the sent note; confirm, complete and payment send
                 // "", which empties it.
                 mDmOrderFoodbook.setNote(note);
-                Log.d(TAG, "Status " + status + " /status " + mDmOrderFoodbook.getStatus());
+                Log.d(TAG, "Status " + step.status + " /status " + mDmOrderFoodbook.getStatus());
                 initStatus();
-                checkInsertrTransation();
+                // The step that was sent decides on the sale, not the state reached: `CONFIRMED`
+                // is a sale in some POS modes only.
+                if (step.recordsSale)
+                    insertTransaticon();
                 Intent brodecastIntent = new Intent();
                 brodecastIntent.setAction(Constants.ACTION_REFRESH_FOODBOOK);
                 mActivity.sendBroadcast(brodecastIntent);
@@ -547,29 +561,7 @@
     }
 
     /**
-     * Decides whether the new state warrants a sale record. Without call center that is
-     * `CONFIRMED`; with call center and Ahamove it is payment flag 1; with call center and no
-     * Ahamove it is `COMPLETED`. These match the final step each mode's OK button can reach.
-     */
-    private void checkInsertrTransation() {
-        int haveAhamove = mDmPos.getIsAhamoveActive();
-        if (mDmPos.getIsCallCenter() == 0) {
-            if (mDmOrderFoodbook.getStatus().equals(CONFIRMED))
-                insertTransaticon();
-        } else {
-            if (haveAhamove == 1) {
-                if (mDmOrderFoodbook.getStatusPaymentPosmobile() == 1) {
-                    insertTransaticon();
-                }
-            } else {
-                if (mDmOrderFoodbook.getStatus().equals(COMPLETED)) {
-                    insertTransaticon();
-                }
-            }
-        }
-    }
-
-    /**
+     * Runs only after a step whose `recordsSale` is set.
      * Converts the order to a `DmSale` and writes it to the data log. If the write fails, a toast
      * shows and tracking, sync, the payment broadcast and printing are all skipped.
      */
